When an exam's "kssj" value holds only a date, is empty, or has stray spaces around its time range, the exam hall table does not load at all, although every other column is usable. A load that fails partway can also leave the activity with a new date beside the previous exam's times.

The row should appear whatever the exam time looks like, with that cell showing the text as received. Parts of the time that cannot be read should be blank in the activity, and extra spaces or words around the range should do no harm. A failed load should leave the earlier date, times and expected count untouched. Complete exam times must work as before.

The loader does two jobs in one pass: it builds the single table row, and it pushes values into the activity while it is still reading. For "kssj" it takes the text before the first space as the date, the second space-separated piece as the range, and then the two sides of the hyphen in that piece. Each of those steps indexes straight into the result of a split, so any value short of the full shape throws. The catch at the end of load turns that into null, and the whole row is lost because one cell was not in the expected form.

The exam time is the column where this hurts most, because the cell itself needs no parsing. The raw string goes into info before any splitting happens. Only dateText, startTime and endTime depend on the split, and according to the class comment they exist for ExamTimeSetListener. So a problem in preparing a later interaction takes away the display of data that is already in hand.

The second weakness is the order of assignments. dateText is written before the range is looked at, so a value holding only "2024-06-20" sets dateText and then throws on index 1. The activity is left with the new date and whatever startTime and endTime held before. The present comment even states this as known behaviour, and names the "ykrs" entry in values as another piece of state that can survive a failure. KaochangInfoLuruActivity builds the loader with itself as the argument, so that state belongs to the screen and not to a throwaway object.

I want to separate reading from publishing. The loop collects the expected count and the three time parts in locals, and the activity receives them in one block after the row has been added to items. By that point every column has been read, so a missing key in any of them except "skrs" has already thrown and the earlier date, times and "ykrs" entry are still in place. items is different: it is emptied before parsing today, and I leave that alone, because a caller may rely on an empty list after a failure.

For the splitting itself I prefer a small private helper that always returns three strings, with empty ones for what it cannot read. The smaller alternative is a try block around the existing split lines, but that would keep the half-assigned state and would still reject values that a person can read perfectly well. Falling back to the old startTime and endTime is worse, since it would pair one exam's date with another exam's hours. Blank is the honest answer when the text gives no time.

Take "2024-06-20 08:00:00-10:00:00". Under the present lines the pieces are "2024-06-20", "08:00:00" and "10:00:00". The helper gives the same three, because it cuts at the first run of spaces and then at the hyphen that follows. Hyphens inside the date do not interfere, as the date is taken off first. Text after the end time is ignored today, and the helper keeps that by taking only the first word to the right of the hyphen.

Now take "2024-06-20 08:00 - 10:00". Today the second space-separated piece is just "08:00", which has no hyphen, so startTime becomes "08:00", reading the end throws, and load returns null. With the helper the remainder is "08:00 - 10:00", which splits into "08:00 " and " 10:00" and trims to a proper start and end. For "2024-06-20" alone, the helper returns the date and two blanks, and load returns the row instead of null. An empty string gives three blanks and also keeps the row.

A few shapes need a deliberate decision. A date followed by text without any hyphen gives no times at all, because I would rather not call an arbitrary word a start time; the cell still shows the text. A trailing hyphen, as in "2024-06-20 08:00-", keeps the start and leaves the end blank, which requires a split with a negative limit so that the empty last piece is not dropped. If a word such as a weekday stands between date and start, the helper takes the word next to the hyphen.

I do not extend the tolerance to absent keys. The other columns except "skrs" use getString, and any of those keys that is missing from the JSON still makes load return null. Replacing that with a default would let an unrelated response body look like an exam with blank cells, and the caller would lose its only sign of failure. The null check on the "ykrs" value stays as well, moved to the point where the count is published.

One thing has to be checked outside this class: whoever reads startTime and endTime must accept an empty string. ExamTimeSetListener probably uses them when the user changes the exam time, and blank values could reach it now that the row is displayed in cases that used to yield no table. The comments also need care, since the one describing the partial assignments stops being true, and the class comment says the state is filled along the way.

Tests should pin down the complete value with its three exact parts, the spaced range, the date alone and the empty string, each time checking that the cell holds the untouched text. One more should start from an activity with known date, times and "ykrs" entry, load JSON that has a valid "kssj" but lacks "ykrs", and assert that null comes back with all of those unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the activity's loadedJson into a one-row table for KaochangInfoLuruActivity, filling
- * activity state that later handlers read along the way. The "ykrs" value also goes into values,
- * and the "kssj" value is split into dateText, startTime and endTime for ExamTimeSetListener. The
- * "skrs" cell comes from values instead of the JSON. load returns the keys, index-matched display
- * titles and the row as a TripleListResult, or null on any failure.
+ * activity state that later handlers read once the whole row is built. The "ykrs" value also goes
+ * into values, and the "kssj" value is split into dateText, startTime and endTime for
+ * ExamTimeSetListener, with "" for any part that cannot be read. The "skrs" cell comes from values
+ * instead of the JSON. load returns the keys, index-matched display titles and the row as a
+ * TripleListResult, or null on any failure.
  */
 package com.dorlalia.activity_common.new_wdjx.new_kaoshi;
 
@@ -27,7 +28,8 @@
 	public TripleListResult load() {
 		ArrayList<?extends Object> sources = new ArrayList();
 
-		// items is reset before parsing, so a failed load leaves it empty.
+		// items is reset before parsing, so a failed load leaves it empty. The exam time fields
+		// and the "ykrs" entry in values are only replaced once every column has been read.
 		this.activity.items = new ArrayList();
 		ArrayList<String> fieldkeys = new ArrayList();
 		fieldkeys.add("zjk");
@@ -52,6 +54,9 @@
 		try {
 			JSONObject jsonObj = new JSONObject(this.activity.loadedJson);
 			Map info = new HashMap();
+			// Collected while reading, handed to the activity after the loop.
+			String expectedCount = "";
+			String[] examTimeParts = { "", "", "" };
 			for (int i = 0; i < fieldkeys.size(); i++) {
 				// "skrs" is read from values, so it reflects whatever the activity has stored
 				// there, and is null if nothing has been stored.
@@ -59,34 +64,25 @@
 					info.put(fieldkeys.get(i),
 							this.activity.values.get(fieldkeys.get(i)));
 				} else if (fieldkeys.get(i).equals("ykrs")) {
-					this.activity.values.put("ykrs",
-							jsonObj.getString((String) fieldkeys.get(i)) == null ? ""
-									: jsonObj
-											.getString((String) fieldkeys
-													.get(i)));
+					expectedCount = jsonObj.getString((String) fieldkeys.get(i));
 					info.put(fieldkeys.get(i),
 							jsonObj.getString((String) fieldkeys.get(i)));
 				} else if (fieldkeys.get(i).equals("kssj")) {
-					// value looks like "<date> <start>-<end>"
+					// The cell shows the value as received, even if it cannot be split fully.
 					String examTime = jsonObj.getString((String) fieldkeys.get(i));
-					info.put(fieldkeys.get(i),
-							jsonObj.getString((String) fieldkeys.get(i)));
-					// For example, "<date> 08:00:00-10:00:00" yields dateText "<date>", startTime
-					// "08:00:00" and endTime "10:00:00". A value without a space or without "-"
-					// throws, and load returns null. Fields assigned before the throw, such as
-					// dateText or the "ykrs" entry in values, keep their new values.
-					examTime = examTime.split(" ")[0];
-					this.activity.dateText = examTime.trim();
-					String timeRange = jsonObj.getString((String) fieldkeys.get(i)).split(
-							" ")[1];
-					this.activity.startTime = timeRange.split("-")[0].trim();
-					this.activity.endTime = timeRange.split("-")[1].trim();
+					info.put(fieldkeys.get(i), examTime);
+					examTimeParts = splitExamTime(examTime);
 				} else {
 					info.put(fieldkeys.get(i),
 							jsonObj.getString((String) fieldkeys.get(i)));
 				}
 			}
 			this.activity.items.add(info);
+			this.activity.values.put("ykrs",
+					expectedCount == null ? "" : expectedCount);
+			this.activity.dateText = examTimeParts[0];
+			this.activity.startTime = examTimeParts[1];
+			this.activity.endTime = examTimeParts[2];
 			
 			return new TripleListResult(fieldkeys, fieldtitle, activity.items,null);
 
@@ -98,4 +94,26 @@
 		return null;
 	}
 
+	// Splits "<date> <start>-<end>" into date, start and end. For example,
+	// "<date> 08:00:00-10:00:00" yields "<date>", "08:00:00" and "10:00:00". Parts that are
+	// missing come back as "", and without a "-" after the date both times are "".
+	private static String[] splitExamTime(String examTime) {
+		String[] parts = { "", "", "" };
+		String[] dateAndRange = examTime.trim().split(" +", 2);
+		parts[0] = dateAndRange[0];
+		if (dateAndRange.length < 2) {
+			return parts;
+		}
+		// The negative limit keeps the empty piece after a trailing "-".
+		String[] times = dateAndRange[1].split("-", -1);
+		if (times.length < 2) {
+			return parts;
+		}
+		// Only the words next to the "-" count, so other text around the range is ignored.
+		String start = times[0].trim();
+		parts[1] = start.substring(start.lastIndexOf(' ') + 1);
+		parts[2] = times[1].trim().split(" ")[0];
+		return parts;
+	}
+
 }
